In the topic list, rows for selected and essence posts show up to three thumbnails, but the screen that hosts the list has no way of knowing that a reader tapped one. Only the user area of a row reports taps, and pictures past the third are never offered to anyone.

Let a host opt in to thumbnail taps and receive the topic, the row's full set of picture URLs in order, and which picture was tapped, so it can open a picture viewer there. Lists whose host does not opt in must behave exactly as they do now.

The adapter has one outward callback today, the user info listener stored by setOnUserInfoClickListener. It carries a user id and a user name, so it cannot say anything about pictures. The thumbnails are bound purely for display: each slot gets the shared display options, a URL with the precomputed width and height, and visibility. Nothing in that loop attaches a click handler.

The present loop also loses information. It splits qualityImg on commas and walks every element, yet acts only when i is 0, 1 or 2. With "a,b,c,d" it runs four times, loads a, b and c, and does nothing at all for d. That is right for a row with three slots, but a host that wanted to show the remaining picture has no route to it through this adapter.

So I want a second listener, separate from the user one. Adding a method to UserInfoClickListener would break every class that implements it, and JingHuaItemFragment does so with an anonymous class passed to setOnUserInfoClickListener. A new interface with its own setter leaves that code compiling and behaving as it does, and a host that has no picture viewer simply never calls the setter.

For the payload I settle on the TopicEntity, the list of URLs and a zero-based index. Passing only the tapped URL would force the host to find the picture's neighbours again, and to repeat whatever choice of source string produced qualityImg. Handing over the topic lets the host read the title or id for its own screen, and the list plus index is what a paging viewer normally needs to open on the right page.

The list holds everything the split returns, not just the three that are drawn. For "a,b,c,d" a tap on the second thumbnail delivers [a, b, c, d] with index 1, while the row itself still shows a, b and c. For "a,b" the first two slots are filled, the third is not touched by the loop, and a tap on the first delivers [a, b] with index 0. The comment above the split says only the first three URLs are used, which stops being true, so it has to say that they are the ones shown.

I wrap the list as unmodifiable. The same list object is shared by all the slots of one row and by repeated taps on them, so a host that removed or replaced an element while preparing its viewer would otherwise corrupt what the next tap reports. It costs one small wrapper per row with pictures, which is negligible beside loading the images.

The part that needs care is the opt-in. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch before the ListView can turn it into an item click. If I attached a handler to every thumbnail and merely checked for null inside it, tapping a picture in a list without a picture listener would do nothing, where now it probably opens the topic through the row. That would be a quiet regression for existing screens.

The head view's approach of always attaching and reading the field at click time is therefore not one I can copy as it stands. Whether a slot takes taps has to be decided while binding. The consequence is that a listener set later applies to rows only when they are bound again, the same rule setIsOrderByPubTime already documents, and the new setter should say so in its comment. JingHuaItemFragment already sets its user listener right after constructing the adapter, so that order comes naturally to a host.

Recycling adds the reverse case. If a host sets a picture listener and later passes null, a reused slot can still carry an old handler and still be clickable. Passing null to setOnClickListener drops the handler but leaves the clickable flag on, so the flag must be cleared too, or the thumbnail would go on swallowing row taps. I do this only when the slot actually has a click listener, checked with hasOnClickListeners. A slot that never had one keeps whatever state its layout gave it, which makes the path without opt-in truly untouched.

Between clearing the listener and the next bind, a visible thumbnail may still hold its handler. The handler therefore reads the field when tapped and ignores the tap if it is null. Slots that a shorter topic leaves unused need no extra work: they stay invisible, invisible views receive no touches, and a slot is given a fresh handler or stripped of its old one before it is shown again.

With clicks involved, the three copied branches in the loop would each grow another call differing only in a field name and an index. I would rather put the three picture views in a small array and run one body over it, stopping at whichever is shorter, the slots or the URLs. The order of calls on each slot stays options, URL, visibility, with the click binding after them. A string such as "," splits into an empty array, so the loop body does not run, just as it does not now.

For the handler itself I prefer a small named inner class to an anonymous one. It has three values to carry, the topic, the URLs and the index, and the class keeps the loop short. Because each bind creates new handlers, a recycled row reports the topic it currently displays and not the one it showed earlier.

One effect a host should know about is that once it opts in, a tap on a thumbnail no longer counts as a tap on the row. That follows from wanting the tap to mean the picture, and it is worth stating on the setter. Marking the topic as read stays with the host, which can call updataView itself if opening a picture should count as reading.

A test should pin four things. With no listener, a bound row's thumbnails report no click listeners. With a listener and "a,b,c,d", clicking the third slot yields the bound topic, all four URLs and index 2. Rebinding the same row for another topic makes the click report that other topic. Finally, setting the listener to null and rebinding leaves the slots without a handler and not clickable.

@@ -3,9 +3,9 @@
  * topics, small-video cards and normal topics. getItemViewType classifies each entity, and getView
  * uses that type to inflate or reuse a row and to pick the binding branch. Each row keeps its
  * child views in a holder stored as the view tag. The constructor precomputes colors, level icons,
- * padding sizes and thumbnail dimensions that every bind shares. Callers set the user click
- * listener and the sort mode before rows are drawn, and can later recolor a visible row's title as
- * read through updataView or updataConfigView.
+ * padding sizes and thumbnail dimensions that every bind shares. Callers set the user and picture
+ * click listeners and the sort mode before rows are drawn, and can later recolor a visible row's
+ * title as read through updataView or updataConfigView.
  */
 package com.calbedor.main.club.adapter;
 
@@ -36,6 +36,10 @@
 import com.calbedor.mainlib.business.cardbox.nonoperate.TextSimpleCardView_V2;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 帖子列表adapter
  */
@@ -61,6 +65,11 @@
     private int imageWidth;
     private int imageHeight;
     private UserInfoClickListener userInfoClickListener;
+    /**
+     * Optional; while it is null the thumbnails are not made clickable, so taps on them reach the
+     * row.
+     */
+    private PictureClickListener pictureClickListener;
     /**
      * When true, normal rows show the post date instead of the last reply date.
      */
@@ -109,6 +118,14 @@
      */
     public void setOnUserInfoClickListener(UserInfoClickListener userInfoClickListener) {
         this.userInfoClickListener = userInfoClickListener;
+    }
+
+    /**
+     * Receives taps on the thumbnails of normal rows, which then no longer count as taps on the
+     * row itself. Takes effect on the next bind; pass null to give the taps back to the row.
+     */
+    public void setOnPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     /**
@@ -377,30 +394,27 @@
                             viewHolder.ivQualityFirstPicture.setAspectRatio(4 / 3f);
                             viewHolder.ivQualitySecondPicture.setAspectRatio(4 / 3f);
                             viewHolder.ivQualityThirdPicture.setAspectRatio(4 / 3f);
-                            // Only the first three comma-separated URLs are used; with fewer, the
+                            // Only the first three comma-separated URLs are shown; with fewer, the
                             // unused slots stay INVISIBLE so the shown ones keep their width. For
                             // "a,b" the first two slots load and the third stays blank.
                             String[] imgs = qualityImg.split(",");
+                            // The picture listener gets every URL, including those past the third
+                            // that have no slot in the row.
+                            List<String> pictureUrls = Collections.unmodifiableList(Arrays.asList(imgs));
                             // One options object, with the logo as placeholder, is shared by all
                             // three slots of this row.
                             AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources());
                             options.setPlaceholderImage(mDefaultDrawable);
-                            for (int i = 0; i < imgs.length; i++) {
-                                if (i == 0) {
-                                    viewHolder.ivQualityFirstPicture.setDisplayOptions(options);
-                                    viewHolder.ivQualityFirstPicture.setPictureUrl(imgs[0], imageWidth, imageHeight);
-                                    viewHolder.ivQualityFirstPicture.setVisibility(View.VISIBLE);
-                                }
-                                if (i == 1) {
-                                    viewHolder.ivQualitySecondPicture.setDisplayOptions(options);
-                                    viewHolder.ivQualitySecondPicture.setPictureUrl(imgs[1], imageWidth, imageHeight);
-                                    viewHolder.ivQualitySecondPicture.setVisibility(View.VISIBLE);
-                                }
-                                if (i == 2) {
-                                    viewHolder.ivQualityThirdPicture.setDisplayOptions(options);
-                                    viewHolder.ivQualityThirdPicture.setPictureUrl(imgs[2], imageWidth, imageHeight);
-                                    viewHolder.ivQualityThirdPicture.setVisibility(View.VISIBLE);
-                                }
+                            AHPictureView[] slots = {
+                                    viewHolder.ivQualityFirstPicture,
+                                    viewHolder.ivQualitySecondPicture,
+                                    viewHolder.ivQualityThirdPicture
+                            };
+                            for (int i = 0; i < slots.length && i < imgs.length; i++) {
+                                slots[i].setDisplayOptions(options);
+                                slots[i].setPictureUrl(imgs[i], imageWidth, imageHeight);
+                                slots[i].setVisibility(View.VISIBLE);
+                                bindPictureClick(slots[i], item, pictureUrls, i);
                             }
                         }
                         // Reply count text is the number followed by the suffix "回帖".
@@ -469,6 +483,45 @@
         // drops the trailing spaces left by the last appended label.
         tv.setVisibility(View.VISIBLE);
         tv.setText(sb.toString().trim());
+    }
+
+    /**
+     * Makes a shown thumbnail report taps when a picture listener is set. Without one, a handler
+     * left on a recycled slot is removed and the slot stops taking taps, so they reach the row; a
+     * slot that never had a handler is left as it is.
+     */
+    private void bindPictureClick(View slot, TopicEntity item, List<String> pictureUrls, int index) {
+        if (pictureClickListener != null) {
+            slot.setOnClickListener(new TopicPictureClickListener(item, pictureUrls, index));
+        } else if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on one thumbnail; a new one is made per bind so it carries the topic the row
+     * shows now.
+     */
+    private class TopicPictureClickListener implements View.OnClickListener {
+        private final TopicEntity item;
+        private final List<String> pictureUrls;
+        private final int index;
+
+        TopicPictureClickListener(TopicEntity item, List<String> pictureUrls, int index) {
+            this.item = item;
+            this.pictureUrls = pictureUrls;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(item, pictureUrls, index);
+            }
+        }
     }
 
     /**
@@ -681,4 +734,15 @@
     public interface UserInfoClickListener{
         void onUserInfoClick(String userId, String userName);
     }
+
+    /**
+     * Implemented by the host to open the pictures of a normal row.
+     */
+    public interface PictureClickListener {
+        /**
+         * pictureUrls is read-only and holds all pictures of the topic in order, which can be more
+         * than the three shown; index is the 0-based place of the tapped one in it.
+         */
+        void onPictureClick(TopicEntity topic, List<String> pictureUrls, int index);
+    }
 }
